Formatting a log record creates far more short-lived objects than the output needs. The hex dump is the worst case: every byte goes through several temporary strings, and every line of 32 bytes gets a fresh working buffer. The record header and message body are also joined into throwaway strings before being copied into the result. This runs for each record, so large binary payloads make logging needlessly expensive. Make record formatting and the hex dump noticeably cheaper in allocation and copying, with the formatted text staying identical, character for character, for every input.

The cost sits mostly in `bytesToHex`. For each byte the loop calls `Integer.toString(iByte, BASE_16)`, then `toUpperCase()` on the result, then prefixes a "0" if the value is below `TWO_HEX_CHARS`. That produces up to three temporary strings to end up with two characters. The characters then go to a `StringWriter`, which stands on a `StringBuffer`, so each tiny write takes a lock on an object that no other thread can reach.

Two more costs come on top of that. Each pass of the outer loop creates a new `StringBuffer` for the ascii column and turns it into a string just to write it out. The `StringWriter` also starts at its small default size, so a dump of any length makes the underlying buffer grow and copy itself repeatedly. None of this work is visible in the result.

The `format` method has a milder form of the same habit. It builds `getDate(timestamp) + separator`, the matching time string and each `attrib + separator` as separate strings, only to append them to a buffer that is already there. The last one matters most: `INDENT + getText(record)` copies the whole record text, including any dump or trace, merely to put the indent in front of it. `getText` does the same on a small scale with `lineSep + INDENT` before a trace.

For the hex digits I want a lookup table. Once a byte has been mapped to 0..255, `iByte / BASE_16` and `iByte % BASE_16` are both between 0 and 15, so a sixteen-entry table of upper case digits covers every case. The leading zero then needs no special branch, because a value below 16 simply has 0 as its high digit. `TWO_HEX_CHARS` loses its only job and can make way for the table, while `BASE_16` keeps its meaning.

Take the bytes 10, -1 and 65. Today 10 becomes "a", then "A", then "0A"; -1 becomes 255, then "ff", then "FF"; 65 gives "41". With the table, 10 picks entries 0 and 10, 255 picks 15 and 15, and 65 picks 4 and 1, so the hex digits are the same. The separator logic still runs on `j`, so the line still opens with "0AFF 41" and its ascii column still reads "..A". The difference is that no string is created for any of the three bytes.

The output buffer becomes a local `StringBuilder`, sized from the number of lines. A full line has 64 hex digits, 18 separator characters (14 single spaces and two double ones), 32 ascii characters, a line separator and the closing indent. With a two-character line separator that makes 118. An array of 33 bytes counts as two lines and reserves 236 characters, slightly too many because the second ascii column holds one character. The figure is only a capacity: a longer `lineSep` makes the builder grow and changes nothing in the text. I use a constant rather than asking `lineSep` for its length, because `lineSep` is then only ever appended, just as it is only ever written today.

The ascii column can live in one `char` array of `BYTES_PER_LINE` entries, reused from line to line. The trap is a short last line, where the array still holds characters from the line before. Appending only the first `max - i` entries avoids that, since the loop fills exactly those positions. An empty array still gives an empty string, as the outer loop never runs and the capacity is zero.

I considered letting the dump write straight into the buffer in `getText`, which would save one more copy. That would mean going around `bytesToHex`, which is protected, so a subclass that overrides it would silently lose its effect. `EnhancedFormatter` extends this class and appends `getText(rec)` in its own `format`, so it gains from the cheaper dump without any change on its side. I keep the signature and the call as they are and accept the one copy.

In `format` and `getText`, chained appends give the same text as the concatenations. A null would also come out the same, since both `+` and `append` render it as "null". The order of evaluation stays too: date before time, and the record text last. I leave the message buffers as `StringBuffer`, because they see only a handful of appends per record and changing their type would buy little.

A test should pin the exact text, not the speed. Useful inputs are an empty array, all 256 byte values in order, exactly 32 bytes, and 33 bytes where the first line is printable, so that leftovers in the ascii column would show. For `format`, one record with some attributes absent and one with both hex data and a trace should cover the appended pieces, each compared with the full string produced today.

@@ -1,6 +1,5 @@
 package com.ibm.workflow.client.util.logging.jlog;
 
-import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
@@ -61,8 +60,11 @@
 	/**Holds an integer to convert signed bytes to unsigned.*/
 	private static final int SIGNED_TO_UNSIGNED_BYTE_CONVERTER = 256;
 	
-	/**Holds an integer that represents two hex characters.*/
-	private static final int TWO_HEX_CHARS = 16;
+	/**Holds the upper case hex digits, indexed by their value.*/
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/**Size of a full hex dump line, allowing for a two-character line separator.*/
+	private static final int HEX_LINE_SIZE = 118;
 	
     /**Holds the timestamp lock for concurrent formatter access.*/
     private final transient Object dateLock = new Object();
@@ -589,8 +591,8 @@
         long timestamp = record.getTimeStamp();
         // Date and time are each followed by the separator. With the defaults the header starts as
         // "yyyy.MM.dd HH:mm:ss.SSS " and ends with a trailing separator.
-        message.append(getDate(timestamp) + separator);
-        message.append(getTime(timestamp) + separator);
+        message.append(getDate(timestamp)).append(separator);
+        message.append(getTime(timestamp)).append(separator);
 
         //Display attributes
         for (int i = 0; i < ATTRIBS.length; i++)
@@ -601,7 +603,7 @@
             String attrib = (String) record.getAttribute(ATTRIBS[i]);
             if (attrib != null)
             {
-                message.append(attrib + separator);
+                message.append(attrib).append(separator);
             }
         }
 
@@ -609,7 +611,7 @@
         message.append(lineSep);
 
         //Display data
-        message.append(INDENT + getText(record));
+        message.append(INDENT).append(getText(record));
 
         return message.toString();
     }
@@ -666,7 +668,7 @@
             // directly with the trace.
             if (!text.equals(""))
             {
-                message.append(lineSep + INDENT);
+                message.append(lineSep).append(INDENT);
             }
             message.append(strException);
         }
@@ -802,13 +804,17 @@
         // advances it too, so every line moves j on by exactly 32 and the block separators stay
         // aligned. An empty array yields an empty string.
         int j = 1;
-        StringWriter sw = new StringWriter();
+        // Sized for whole lines up front, so the buffer need not grow while a large dump is
+        // written.
+        int lines = (data.length + BYTES_PER_LINE - 1) / BYTES_PER_LINE;
+        StringBuilder dump = new StringBuilder(lines * HEX_LINE_SIZE);
+        // Reused for every line; only the first (max - i) characters belong to the current one.
+        char[] ascii = new char[BYTES_PER_LINE];
 
         for (int i = 0; i < data.length; i += BYTES_PER_LINE)
         {
             //Print the data (includes working string in ascii equivelant)
             int max = Math.min(i + BYTES_PER_LINE, data.length);
-            StringBuffer strLine = new StringBuffer();
             for (int k = i; k < max; k++)
             {
                 //Split bytes
@@ -818,36 +824,30 @@
                     // Maps the signed byte to 0..255; for example -1 becomes 255, printed as "FF".
                     iByte += SIGNED_TO_UNSIGNED_BYTE_CONVERTER;
                 }
-                String strHexByte = Integer.toString(iByte, BASE_16).toUpperCase();
-                // Values below 16 produce a single digit, so a zero is prefixed; for example 10
-                // gives "A", which becomes "0A".
-                if (iByte < TWO_HEX_CHARS)
-                {
-                    strHexByte = "0" + strHexByte;
-                }
-
-                //Write the hex string
-                sw.write(strHexByte);
+
+                //Write both hex digits (values below 16 get a leading zero, 10 gives "0A")
+                dump.append(HEX_DIGITS[iByte / BASE_16]);
+                dump.append(HEX_DIGITS[iByte % BASE_16]);
 
                 //Buffer separate
                 if ((j % BYTES_PER_BLOCK) == 0)
                 {
-                    sw.write(INDENT);
+                    dump.append(INDENT);
                 }
                 else if ((j % 2) == 0)
                 {
-                    sw.write(" ");
+                    dump.append(' ');
                 }
                 j++;
 
                 //Check string printability
                 if ((iByte >= ASCII_MIN_PRINT) && (iByte <= ASCII_MAX_PRINT))
                 {
-                    strLine.append((char) iByte);
+                    ascii[k - i] = (char) iByte;
                 }
                 else
                 {
-                    strLine.append('.');
+                    ascii[k - i] = '.';
                 }
             }
 
@@ -856,27 +856,27 @@
             for (int k = 0; k < bytesPerLine; k++)
             {
                 //Set initial spaces
-                sw.write(INDENT);
+                dump.append(INDENT);
 
                 //Buffer separate
                 if ((j % BYTES_PER_BLOCK) == 0)
                 {
-                    sw.write(INDENT);
+                    dump.append(INDENT);
                 }
                 else if ((j % 2) == 0)
                 {
-                    sw.write(" ");
+                    dump.append(' ');
                 }
                 j++;
             }
 
             //Write the string
-            sw.write(strLine.toString());
-            sw.write(lineSep);
+            dump.append(ascii, 0, max - i);
+            dump.append(lineSep);
             // Every line, including the last, is followed by an indent, so whatever is appended
             // after the dump starts indented.
-            sw.write(INDENT);
-        }
-        return sw.toString();
+            dump.append(INDENT);
+        }
+        return dump.toString();
     }
 }
